The event screen does not agree with itself about which sites belong to an event. The preview map and the site rows only use sites that exist in the local store, but tapping the map, whether the map item or the map button in the toolbar, opens the map screen with every raw site id of the event, including ids the store does not know. An id listed twice also gives two identical site rows. The map screen should open on exactly the sites the event screen shows, and each site should appear only once.

Today `start` walks `event.getSiteIds()` and keeps a `BaseSite` for every id where `local.siteExists(siteId)` holds. That list feeds `ContentShowMapItem` and one `SiteVicinitySiteItem` per entry. The list is local to `start`, so `onContentShowMapItemClicked` cannot use it. Instead it hands `new ArrayList<>(event.getSiteIds())` to the `FilterDataBundle.Builder`. Its doc comment even says the map shows every site of the event, also those missing from the store. So the preview and the full map are built from two different sources.

That causes two visible problems. First, an id with no stored site gets no marker in the preview but is still passed to the map screen as a filter. The map screen probably has nothing to draw for it, so at best the filter carries junk, and at worst the map screen behaves differently from what the preview promised. Second, nothing guards against a repeated id. The loop calls `siteExists` and `getBaseSite` again for it, so the same site shows up twice in the preview's list, twice as a row, and twice in the filter.

The fix is to work out the set of shown sites once, in `start`, and reuse it. I keep the ids that pass the check in a field next to `event`, in event order and each only once, and `onContentShowMapItemClicked` builds the filter from a copy of that field. The loop skips an id when the field already contains it or when the store lacks it. So the `sites` list, the rows and the map filter all come from the same decision.

I thought about keeping the `BaseSite` list itself as a field and reading ids back from it. That would need an accessor on `BaseSite` that this class never uses, while the id is already at hand inside the loop. Keeping a `List<Integer>` also fits the builder call as it stands: `setSiteIds(new ArrayList<>(...))` keeps the same shape, only with a different source. I use `contains` on a list rather than a set so that the order matches the event and no new imports are needed. An event has few sites, so the quadratic check costs nothing worth noticing.

The field has to be reset right after `event` is reloaded, before the null check. `start` may run again on the same presenter, and ids left from an earlier run must neither leak into the filter nor make the new run skip sites as duplicates. If the event is missing, the field stays empty. The map item and the map toolbar button are only offered when `sites` is non-empty, so the empty case cannot normally be reached from the UI. If `onContentShowMapItemClicked` is somehow called before a successful `start`, it now sends an empty filter instead of dereferencing a null `event`. That is a side effect, not the aim. `onToolbarViewItemClicked` is unchanged and still routes the map button through the same method, so the toolbar path gets the fix as well.

Here is an example. Take an event whose `getSiteIds()` gives 4, 7, 4, 9, where 9 is not stored. Today the preview map gets sites 4, 7, 4, there are three rows (4, 7, 4), and the map screen is filtered on 4, 7, 4, 9. With the change, the preview and the rows hold 4 and 7, and the map screen is filtered on 4 and 7. For an event with ids 2 and 3, both stored and distinct, nothing changes anywhere. An event whose ids are all missing still gets no map item and no map button, just as before.

Comments have to follow the behaviour. The comment above the loop should also mention repeated ids, and the doc comment on `onContentShowMapItemClicked` currently states the old behaviour outright, so it must say that the map shows the same stored sites as the preview and the rows. The class comment's "one row per site" becomes accurate rather than false.

A test should use a fake repository whose event lists a duplicate id and a missing id. It should check that `showItems` gets one `SiteVicinitySiteItem` per distinct stored site, and that the bundle passed to `gotoMapActivity` holds exactly those ids in event order. A second test should call `start` twice on the same presenter, with the event's ids changed in between, and check that the filter reflects only the second run.

@@ -33,6 +33,8 @@
     private final TeldelioRepository teldelioRepository;
     private final EventContract.View view;
     private Event event;
+    // Ids of the sites behind the map item and the site rows, in event order, each once.
+    private List<Integer> shownSiteIds = new ArrayList<>();
 
     public EventPresenter(int eventId, TeldelioRepository teldelioRepository,
                           EventContract.View view) {
@@ -51,6 +53,7 @@
     public void start(int screenWidth) {
         LocalTeldelioDataSource local = teldelioRepository.getLocalTeldelioDataSource();
         event = local.getEvent(eventId);
+        shownSiteIds = new ArrayList<>();
         if (event == null) {
             view.showInfoDialog(GlobalState.getContext().getString(R.string.generic_error_message));
             return;
@@ -58,10 +61,11 @@
         view.logAnalytics(event);
         view.showImageGallery(event.getImages());
 
-        // Sites missing from the store get no marker and no row.
+        // Sites missing from the store get no marker and no row, and a repeated id only one.
         List<BaseSite> sites = new ArrayList<>();
         for (int siteId : event.getSiteIds()) {
-            if (local.siteExists(siteId)) {
+            if (!shownSiteIds.contains(siteId) && local.siteExists(siteId)) {
+                shownSiteIds.add(siteId);
                 sites.add(local.getBaseSite(siteId));
             }
         }
@@ -105,12 +109,12 @@
     }
 
     /**
-     * The map shows every site of the event, also those missing from the store.
+     * The map shows the same sites as the map item and the site rows: each stored site once.
      */
     @Override
     public void onContentShowMapItemClicked() {
         view.gotoMapActivity(new FilterDataBundle.Builder()
-                .setSiteIds(new ArrayList<>(event.getSiteIds()))
+                .setSiteIds(new ArrayList<>(shownSiteIds))
                 .build());
     }
 
